The hand judge in PayTable accepts any array of cards and always returns a result, even for hands no deal can produce. Four suited cards 2-3-5-6 come out as a straight flush. A card value of 0 can complete a straight, a value of 14 crashes with a bare index error, and the same card counted twice can make a paying pair. A bad hand then turns into credits silently.

The judge should refuse a hand that is not exactly five distinct cards with values from ace (1) to king (13). The error should say what is wrong. Correct hands must be judged exactly as today.

getHandResult assumes its input is a proper five-card hand from one deck and never checks it. It counts values into an array of 14 slots, tracks the lowest and highest value, and compares every suit with the first card's suit. It calls a hand a straight when no value repeats and high - low == 4. Its javadoc promises "a hand of five cards, values 1 (ace) to 13 (king)", but nothing holds callers to that. The result feeds straight into getWinAmount when a hand is paid out, so a misjudged hand becomes a payout rather than an error.

There are three ways to break it. The first is a short hand. The straight test counts neither cards nor values, so four distinct values spanning five ranks pass. Take 2, 3, 5 and 6 of one suit: pairs, threes and fours are all 0, so distinct is true, high - low is 6 - 2 = 4, straight is true and flush is true. The result is STRAIGHT_FLUSH, worth 50 per credit. A longer hand breaks it the same way, since the loop runs over hand.length.

The second is a value outside 1 to 13. A value of 14 indexes counts[14] in a 14-slot array and throws ArrayIndexOutOfBoundsException, which says nothing about the hand. A value of 0 is worse. It lands in counts[0], which the counting loop from 1 to 13 never looks at, and it sets low to 0. So 0, 1, 2, 3, 4 counts as distinct with a spread of 4 and is judged a straight.

The third is a card appearing twice, same value and same suit. The judge sees only a repeated value, so K♠ K♠ with three low cards counts as a pair of kings and pays.

I want getHandResult to reject these hands up front with an IllegalArgumentException that names the problem. Valid hands must keep the exact results they get today. I put the check in a small private helper called as the first statement of getHandResult, so the counting and judging below stays as it is. Folding the checks into the existing counting loop would work, but it mixes two jobs in a loop already doing four things. It would also still leave the length check to be done before the loop.

I considered clamping or ignoring bad values instead of throwing. That would hide a caller bug behind an arbitrary result, which is the present problem in another form. I also considered checking only hand.length, since that is the case most likely to slip through. But the value and duplicate cases misjudge just as silently, and all three are the same rule: the hand must be one that a single deck could deal.

To keep the limits in one place, I name them: HAND_SIZE as 5, ACE as 1, KING as 13. The counts array becomes KING + 1 slots, which is still 14, and the counting loop runs from ACE to KING, still 1 to 13. Both changes keep behaviour and tie the judge to the same bounds the check enforces. The literals in the aceHigh test and the high-pair test (1, 10 to 13, 11) stay as they are, because there they name specific ranks, not bounds. The duplicate test compares values with == and suits with ==, as the flush test already compares suits with !=. The javadoc of getHandResult gains an @throws line so the new contract is stated where the old promise was. The helper's own comment gives the 2-3-5-6 example as the reason it exists.

Edge cases: with exactly five cards, the helper's loop over x with an inner loop over y < x compares each pair once, ten comparisons, which costs nothing. Five cards of one value are impossible once duplicates are rejected, since only four suits exist, so the case where counts reaches 5 and none of pairs, threes or fours catches it can no longer arise. A null array or null card still throws NullPointerException as before. That is not what this change is about. getWinAmount, getHandResultInteger and getHandResultFromInt are unaffected.

For callers, the game screen judges the dealt hand and pays getWinAmount on the result. A real deal from a deck is always five distinct valid cards, so it should never see the exception. If it does, that exposes a dealing bug that today would be paid out quietly. The existing tests build five-card hands from card codes and probably use valid, distinct cards. That still needs checking, since any test that reuses a card would now throw.

New tests should pin down the guarantees. A royal flush, an ace-low straight and a high pair must give the same results as now. Four suited cards 2, 3, 5, 6 must throw instead of giving STRAIGHT_FLUSH, and six cards must throw too. A hand containing value 0 or value 14 must throw IllegalArgumentException rather than being judged a straight or failing with an index error. A hand with the same card twice must throw instead of returning PAIR.

@@ -4,6 +4,13 @@
  * Jacks or Better as played on 9/6 machines: judges five cards and pays per credit bet.
  */
 public class PayTable {
+
+	/** Number of cards in a hand of Jacks or Better. */
+	private static final int HAND_SIZE = 5;
+	/** Lowest card value, the ace. */
+	private static final int ACE = 1;
+	/** Highest card value, the king. */
+	private static final int KING = 13;
 
 	public int getWinAmount(HandResult result, int bet) {
 		switch (result) {
@@ -35,9 +42,13 @@
 	/**
 	 * Judges a hand of five cards, values 1 (ace) to 13 (king). The ace counts low in A-2-3-4-5
 	 * and high in 10-J-Q-K-A. Only a pair of jacks, queens, kings or aces pays.
+	 *
+	 * @throws IllegalArgumentException if the hand is not exactly five cards, a value lies
+	 *         outside 1 to 13, or the same card appears twice
 	 */
 	public HandResult getHandResult(Card[] hand) {
-		int[] counts = new int[14];
+		checkHand(hand);
+		int[] counts = new int[KING + 1];
 		boolean flush = true;
 		int low = 14;
 		int high = 0;
@@ -53,7 +64,7 @@
 		int threes = 0;
 		int fours = 0;
 		boolean highPair = false;
-		for (int value = 1; value <= 13; value++) {
+		for (int value = ACE; value <= KING; value++) {
 			if (counts[value] == 2) {
 				pairs++;
 				if (value == 1 || value >= 11) highPair = true;
@@ -78,6 +89,31 @@
 		return HandResult.NO_WIN;
 	}
 
+	/**
+	 * Rejects a hand that cannot come from a single deck: anything but five cards, a value
+	 * outside ace to king, or a card dealt twice. Without this such a hand is judged anyway,
+	 * for example four suited cards 2-3-5-6 count as a straight flush.
+	 */
+	private void checkHand(Card[] hand) {
+		if (hand.length != HAND_SIZE) {
+			throw new IllegalArgumentException("A hand must hold " + HAND_SIZE + " cards, not "
+					+ hand.length);
+		}
+		for (int x = 0; x < hand.length; x++) {
+			int value = hand[x].getValue();
+			if (value < ACE || value > KING) {
+				throw new IllegalArgumentException("Card " + x + " has value " + value
+						+ ", expected " + ACE + " to " + KING);
+			}
+			for (int y = 0; y < x; y++) {
+				if (hand[y].getValue() == value && hand[y].getSuit() == hand[x].getSuit()) {
+					throw new IllegalArgumentException("Cards " + y + " and " + x
+							+ " are the same card");
+				}
+			}
+		}
+	}
+
 	public int getHandResultInteger(HandResult result) {
 		return result.ordinal();
 	}
